Bulk-inserting data control records through insertList cannot be trusted. It reports true even when the bulk insert fails, because the failure is only printed. Records that were never stored still have their _id written into the values, so several new records in one list all claim the same id and collide. A list holding anything other than DataControl objects ends in an exception instead of a plain failure. The result of insertList should reflect what actually happened. New records should get database-assigned ids, and records that already have an id should keep it.

The list insert path works like this. insertList takes the raw ArrayList it gets through the Helper_Base interface. It turns the list into a typed DataControl array with toArray and hands that to the static insertDateList, then returns true unconditionally. The comment above the call already admits this: whatever insertDateList does, the method reports true. insertDateList is void. It builds one ContentValues per record and calls Provider_DataControl.bulkInsert inside a try, and any exception is passed to printStackTrace and dropped. A caller asking the interface whether its list made it into DATA_CONTROL always hears yes.

The second weakness sits in getContentValue. insertDateList passes true for includeNullField, and with true the method puts dataControl.getControlId() under _id without looking at its value. Save and Update pass false and never write _id, so Save relies on the database to assign it. The bulk path keeps the record's own id. That is right for records that already live in a table somewhere, for example rows being put back after a clear. A DataControl that was created in memory and never stored probably still carries the default id of 0, since getControlId reads an int field that only getFromCursor sets. Two such records in one list both become rows with _id 0. The first one takes it and the second hits the primary key.

Here is an example. Suppose insertList gets two freshly built records, both with controlId 0, for apps a and b. Today the values are {_id=0, app=a, …} and {_id=0, app=b, …}. Depending on how bulkInsert writes, the second row is probably either rejected silently or throws. If it throws, the stack trace is printed and insertList still returns true. With the new lines the records carry no _id in their values, the database hands out ids, say 1 and 2 on an empty table, and insertList returns true because the bulk insert completed. A record whose controlId is 7 produces _id=7 both before and after, so restored rows keep their identity.

For the id question I considered two approaches. One is to flip insertDateList to pass false, like Save. That would throw away the ids of records that legitimately have them, and the existing comment says bulk inserts need _id, so it would break whatever restores rows by id. Another is to let the caller choose through a new parameter. The Helper_Base signature of insertList is fixed, though, and it could not pass the choice on. The record itself already tells us whether it has been stored: a positive id means the row existed somewhere, and zero or below means it did not. Checking getControlId() > 0 inside the includeNullField branch keeps the flag's meaning for stored records. It falls back to the Save behaviour for new ones. SQLite rowids assigned automatically start at 1, so treating 0 and negatives as "no id yet" cannot drop a real one.

Save and Update are untouched by this. They pass false, the condition short-circuits on includeNullField, and their values are the same as today. Update therefore still rewrites every column except _id, and Save still lets the database choose. The comment inside getContentValue has to say this new rule, because the current text says true simply adds the record's _id.

For the result, insertDateList becomes a boolean method. Changing a public static void method to return boolean is source compatible for anyone who calls it as a statement, and no code in the program is known to use its return value, since it had none. An empty array still skips everything. It now returns true, because an empty list has been fully inserted and insertList has always answered true for an empty list. When bulkInsert returns normally the method returns true. When an exception reaches the catch, the stack trace is still printed exactly as before and the method returns false. insertList returns that value instead of the constant true.

I have to be honest about the limit of that result. It is false only when bulkInsert, or getting the connection for it, lets an exception escape. If Provider_DataControl.bulkInsert swallows row failures itself, for example by using an insert call that returns -1 rather than throwing, this method cannot see them. Whether that is so still has to be checked in the provider. I do not want to guess at bulkInsert's return value and build on it, so the new javadoc on insertDateList describes the result as "the bulk insert completed" and no more.

The wrong-type case is the third part of the same problem. The typed toArray throws ArrayStoreException as soon as an element is not a DataControl. That exception leaves insertList before anything is written, which means the interface method neither returns false nor succeeds. A null element gets past toArray, then blows up in getContentValue with a NullPointerException. That happens outside insertDateList's try, so it also escapes to the caller. I replace the toArray call with a loop that fills the DataControl array one element at a time. It returns false at the first element that is not an instance of DataControl, and instanceof is false for null, so null is covered by the same check. Nothing is written in that case, just as nothing is written today when the exception fires, but the caller gets a boolean answer as the interface promises. The comment about ArrayStoreException becomes false and is replaced by one describing the rejection.

A null contents list still throws a NullPointerException from contents.size(), as it did before. I leave that alone, because a missing list is a programming error rather than an insert outcome.

The other methods keep their current behaviour. That covers deleteAllRows used on boot, getControl and Save as used by the network utility and the background test, totalCount, deleteExceptIDS and Update. None of them goes through insertDateList, and none depends on includeNullField being true. The file header still holds: it says inserts call the database directly and failures are logged or printed, and both remain true.

A test should pin down several cases. First, an insertList call with two new records whose ids are 0 returns true and leaves two rows with distinct positive ids, and totalCount goes from 0 to 2. Second, a record built with controlId 5 ends up stored under _id 5. Third, a list mixing a DataControl with a String returns false and leaves the table unchanged. The same holds for a list containing null. Fourth, an empty list returns true. Fifth, calling insertDateList directly with an empty array returns true without touching the database.

It is also worth a test that Save followed by Update still behaves as today for a single record. That proves the getContentValue change did not leak into the false branch: getControl should find the saved row, and an Update should report 1 changed row for the id that getControl returns.

One edge remains in mixed lists. If a list holds a stored record with id 3 and a new one with id 0, the new record gets an auto-assigned id, which SQLite computes as one more than the highest existing rowid. It therefore cannot land on 3 when the stored record is inserted first. Both rows survive in that order, but if the new record goes first while the highest existing rowid is 2, it takes 3 and the stored record collides with it.

@@ -55,12 +55,17 @@
 	@Override
 	public boolean insertList(Context context, ArrayList contents) {
 
-		// The typed toArray throws ArrayStoreException if any element is not a DataControl;
-		// whatever insertDateList does, this method reports true.
-		Helper_DataControl.insertDateList(context, (DataControl[]) contents.toArray(new DataControl[contents.size()]));
-
-
-		return true;
+		// Every element has to be a DataControl; a list holding anything else, or a null entry,
+		// is rejected as a whole before a single row is written.
+		DataControl[] dataControls = new DataControl[contents.size()];
+		for (int i = 0; i < dataControls.length; i++) {
+			Object content = contents.get(i);
+			if (!(content instanceof DataControl)) return false;
+			dataControls[i] = (DataControl) content;
+		}
+
+		// The result is whatever insertDateList reports about the bulk insert.
+		return Helper_DataControl.insertDateList(context, dataControls);
 	}
 
 
@@ -72,15 +77,17 @@
 	 * 
 	 * @param context
 	 * @param dateControls
-	 */
-	public static void insertDateList(Context context, DataControl[] dateControls) {
-
-		// An empty array skips building values and the bulk insert entirely.
-		if(dateControls.length==0) return;
+	 * @return true when the array was empty or the bulk insert completed, false when it threw
+	 */
+	public static boolean insertDateList(Context context, DataControl[] dateControls) {
+
+		// An empty array skips building values and the bulk insert entirely, and counts as done.
+		if(dateControls.length==0) return true;
 
 		ArrayList<ContentValues> insertList = new ArrayList<>();
 		for(DataControl dataControl: dateControls){
-			// Passing true keeps each record's own _id in the values, unlike Save and Update.
+			// Passing true keeps the record's own _id when it already has one, unlike Save and
+			// Update; records never stored get their _id from the database.
 			insertList.add(getContentValue(dataControl, true));
 		}
 		
@@ -88,11 +95,13 @@
 
 			Provider_DataControl.bulkInsert(CGAApp.getInstance().getConnect(), insertList.toArray(new ContentValues[insertList.size()]));
 
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		return false;
 	}
 
 
@@ -158,9 +167,11 @@
 	 */
 	private static ContentValues getContentValue(DataControl dataControl,boolean includeNullField){
 		ContentValues values= new ContentValues();
-		// true adds the record's _id, which bulk inserts need; false leaves _id out, so the
-		// database assigns it on insert and it is not rewritten on update.
-		if(includeNullField)
+		// true adds the record's _id when it has been assigned one (a positive id), which bulk
+		// inserts need to keep stored rows under their ids; a record that was never stored has no
+		// positive id, so _id is left out and the database assigns it, as false always does.
+		// false also keeps _id from being rewritten on update.
+		if(includeNullField && dataControl.getControlId() > 0)
 			values.put("_id", dataControl.getControlId());
 
 		values.put("app", dataControl.getApp());
